The builder is supposed to keep its own type through a whole call chain, but only the Uri, String and Object forms of `load` do. Loading a File, an Integer resource id, a byte array, a Bitmap or a Drawable falls back to the plain Glide builder type. The chain then loses the narrowed type and needs casts. All model kinds should keep the builder's type.

The class header promises that every chained call is narrowed to GlideRequestBuilder. Each override delegates to super and casts the result. The `load` group only covers `load(Uri)`, `load(Object)` and `load(String)`. The superclass also offers `load` for File, Integer, byte[], Bitmap and Drawable. Those are inherited untouched, so their static return type is RequestBuilder<TranscodeType>. Overload resolution picks the most specific inherited method, not the narrowed `load(Object)`.

Take `builder.load(file)`. Today its static type is RequestBuilder<Drawable>. `GlideRequestBuilder<Drawable> b = builder.load(file);` does not compile, and `builder.load(file).circleCrop()` yields a RequestBuilder. The object at runtime is still a GlideRequestBuilder, which is exactly why the cast pattern used elsewhere in the class is safe. The same holds for `builder.load(R.drawable.x)` and `builder.load(bytes)`. The request manager already has to cast `asDrawable().load(uri)` and `asDrawable().load(string)` to get the narrowed type. Every other model kind would need the same workaround.

The fix is to override the remaining overloads in the same style as the others: call the matching super overload and cast. I prefer this to funnelling them through `load(Object)`, which would type-check for any model. The superclass's Integer and byte[] variants probably apply extra options beyond storing the model, such as a resource-based signature and a cache policy, so they must keep going to their own super methods. Bitmap and Drawable need imports next to the existing android imports. File is written as `java.io.File`, the same way the constructor spells out `com.bumptech.glide.Glide`.

The comment above the `load` group says K, L and M differ only in the static type of the model. With five more overloads that is no longer the whole story. I will reword it so it covers every `load` overload, keep the point that model handling belongs in N, and note why each overload is overridden.

Overload resolution does not change for existing callers. The superclass already declares all of these parameter types, so a call that was ambiguous before (a bare `load(null)`) stays ambiguous. A call that resolved to `load(File)` still resolves to `load(File)`, only now with the narrower return type. The Uri and String calls in the request manager keep compiling and returning the same objects.

A test should check three things. Each of the five new overloads should assign directly to a GlideRequestBuilder variable without a cast. The returned instance should be the same builder, or its clone when auto-clone is on. `load(Integer)` should carry the same signature it gets through the plain superclass path.

@@ -6,6 +6,8 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -48,9 +50,35 @@
     }
 
     /**
-     * K, L and M differ only in the static type of the model, and each passes it to N. Changes to
-     * how models are handled therefore belong in N.
+     * Every load overload differs only in the static type of the model, and each passes it to N.
+     * Changes to how models are handled therefore belong in N. All of them are overridden so that
+     * a chain keeps this type whatever kind of model it starts from.
      */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(java.io.File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
